Marker icons often come from bitmaps whose pixel size does not match what the map should show, and the bitmap helpers here only accept a bitmap exactly as it is. Every caller who wants a smaller or larger icon has to resize the image first, each in its own way. It should be possible to get a descriptor for a bitmap at a requested width and height, or scaled by a factor. Bad sizes should be rejected with a clear message. Callers should also be able to choose smooth or hard-edged scaling. Existing calls must behave exactly as today.

The class turns a hue or a Bitmap into a BitmapDescriptor through the shared static bitmapFactory. fromBitmap checks that the image is non-null, checks that the factory is set, and passes the bitmap to factory.zzg. A checked RemoteException becomes a RuntimeRemoteException. The bitmap reaches the factory at whatever size it already has. The method has no way to ask for a different size.

That is a gap in this class's own job. Marker images are usually drawn or decoded at one resolution and shown at another. So every caller that wants a 32-pixel icon from a 128-pixel asset has to call Bitmap.createScaledBitmap itself before calling fromBitmap. The helper exists to take that kind of preparation off callers, so the sizing belongs next to it.

I will add two overloads of fromBitmap. One takes a target width and height. The other takes a float scale factor and works out the target size from the bitmap's own dimensions. Both end in the existing one-argument fromBitmap. The factory check, the RemoteException wrapping and the "IBitmapDescriptorFactory is not initialized" message stay in one place instead of being copied. I considered putting a scaled path inside the existing method behind a flag parameter. That would change its signature or require a sentinel size, and current callers of fromBitmap(bitmap) must keep compiling and getting the same result. Overloading leaves that method untouched.

Validation comes before any scaling. A null bitmap throws NullPointerException with the same "image must not be null" text the existing method uses. So the new variants report a missing image the same way, even when bitmapFactory is unset, just like today's comment describes. A width or height of zero or below throws IllegalArgumentException naming the offending size; Bitmap.createScaledBitmap would fail on those anyway, with a less useful message. For the factor, I accept only values that are greater than zero and finite. Writing the test as !(scale > 0f) also rejects NaN, because every comparison with NaN is false. Infinity is rejected separately.

Rounding needs care for the factor overload. A small factor on a small bitmap can round a side down to zero, and a Bitmap cannot have a zero dimension. So the computed size is clamped to at least one pixel in a small private helper. Math.round on a float gives an int and saturates rather than wrapping. Very large factors therefore end in a createScaledBitmap failure rather than a negative size. I think that is acceptable.

Two examples. A 64 by 48 bitmap passed as fromBitmap(bitmap, 0.5f) becomes 32 by 24, scaled, then handed to zzg. The same bitmap with factor 0.01f gives round(0.64) = 1 and round(0.48) = 0. The clamp turns that into a 1 by 1 icon instead of an exception from the bitmap layer. Today neither call exists. The only option is fromBitmap(bitmap), which sends the full 64 by 48 image.

When the requested size already equals the bitmap's size, the width and height overload passes the original bitmap straight through. That avoids allocating a copy. It also keeps fromBitmap(b, b.getWidth(), b.getHeight()) equivalent to fromBitmap(b). I do not recycle the scaled copy after creating the descriptor. The factory probably takes the bitmap across a binder boundary, and whether it still holds a reference afterwards still has to be checked. Leaving recycling to the garbage collector is the safe choice.

The option is whether scaling filters. createScaledBitmap takes a filter flag. Bilinear filtering suits photos and vector renders, while pixel-art icons look better with hard edges. I add a public static boolean, filterScaledBitmaps, defaulting to true. It sits beside the other shared static state such as bitmapFactory, so it is set the same way that field is. A per-call parameter would double the overloads for a choice an app makes once.

Comments have to follow the change. The class header says the factory must be set "before either helper runs". With more helpers, that becomes "any of the helpers", and the header should mention scaling. The bitmapFactory javadoc says defaultMarker and fromBitmap fail while it is null. That remains true, but I will say "every fromBitmap variant" so it is clear the new overloads depend on the same initialization. create, get and zza are untouched. The sample code that calls primaryInstance.create keeps working unchanged.

A test should pin down several things. The rejection messages for null images and for non-positive sizes and factors, including NaN and infinity. Unchanged identity when the target size equals the source. The 64 by 48 at 0.5 case yielding 32 by 24. The one-pixel clamp at 0.01. With bitmapFactory null and a valid bitmap, the scaled variants should still raise the "not initialized" NullPointerException from the shared path.

@@ -1,6 +1,8 @@
 /*
  * Turns a hue or a Bitmap into a BitmapDescriptor through the shared static bitmapFactory, which
- * must be set before either helper runs. Instances serve as a Provider, a ComponentFactory and a
+ * must be set before any of the helpers runs. A Bitmap can also be scaled to a target size or by a
+ * factor first, so callers need not resize marker icons themselves. Instances serve as a Provider,
+ * a ComponentFactory and a
  * zzec, keep no state, and build a new object on every call.
  */
 package com.nimbusds.jose.crypto.factory;
@@ -30,8 +32,8 @@
     public static BitmapDescriptorRegistrar sInstance = null;
 
     /**
-     * While this is null, defaultMarker and fromBitmap fail with a NullPointerException carrying
-     * the "not initialized" message.
+     * While this is null, defaultMarker and every fromBitmap variant fail with a NullPointerException
+     * carrying the "not initialized" message.
      */
     public static zzi bitmapFactory = null;
 
@@ -42,6 +44,12 @@
     public static final BitmapDescriptorRegistrar primaryInstance = new BitmapDescriptorRegistrar();
 
     public static final BitmapDescriptorRegistrar secondaryInstance = new BitmapDescriptorRegistrar();
+
+    /**
+     * Whether the scaling variants of fromBitmap smooth the image with bilinear filtering. Turning it
+     * off keeps hard pixel edges, which suits small pixel-art icons.
+     */
+    public static boolean filterScaledBitmaps = true;
 
     public static BitmapDescriptor defaultMarker(float hue) {
         try {
@@ -71,6 +79,31 @@
         }
     }
 
+    public static BitmapDescriptor fromBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            throw new NullPointerException("image must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        // A bitmap that already has the requested size is handed over as it is, without a copy.
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return fromBitmap(bitmap);
+        }
+        return fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, filterScaledBitmaps));
+    }
+
+    public static BitmapDescriptor fromBitmap(Bitmap bitmap, float scale) {
+        if (bitmap == null) {
+            throw new NullPointerException("image must not be null");
+        }
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
+        return fromBitmap(bitmap, scaledDimension(bitmap.getWidth(), scale), scaledDimension(bitmap.getHeight(), scale));
+    }
+
     @Override
     public Object create(RestrictedComponentContainer restrictedComponentContainer) {
         // Each call looks up the container's MlKitContext and wraps it in a fresh object; nothing
@@ -90,4 +123,9 @@
         // The int result is autoboxed to Integer to fit the Object return type.
         return (int) zzoj.zza.zza().zzy();
     }
+
+    private static int scaledDimension(int size, float scale) {
+        // Rounding can reach zero for tiny factors; one pixel is the smallest size a Bitmap allows.
+        return Math.max(1, Math.round(size * scale));
+    }
 }
